On the settings screen, a single tap on the logout entry signs the user out at once. There is no chance to back out, so a stray tap while scrolling past it ends the session and forces a fresh sign-in. The logout entry should ask for confirmation first. Only an explicit confirmation should sign the user out, and cancelling or dismissing the prompt should leave the session as it is. The other settings entries, password change and email actions, should keep working exactly as they do now.

Today the fragment's onCreateView attaches a click listener to the preference found under "logoutPref", and that listener calls api.logout(getActivity()) directly before returning true. One tap on that row is enough to end the session. The password change row opens a dialog and the email row opens another activity, so both give the user a step they can back out of. Logout has no such step, even though it is the most disruptive of the three.

I want a confirmation prompt between the tap and the logout call. The listener should only open the prompt, and the API call should move into the prompt's positive button. The listener still returns true because the click is still handled. Nothing changes for the password and email rows.

The file already shows one dialog pattern: ChangePasswordDialogFragment shown through the support fragment manager. Building a dedicated DialogFragment for a yes/no question means a new class in another file, which is more than this needs. A plain AlertDialog from androidx.appcompat.app is enough, and the library is already used here. That AlertDialog comes from the same package as the AppCompatActivity the file casts to. I put the dialog in a small private method, showLogoutConfirmation, that takes the clicked preference. This keeps the anonymous listener short and matches how the other listeners are written.

The prompt needs text, and I can only touch this file, not the string resources. So the dialog uses the clicked preference's own title, preference.getTitle(), which comes from the settings XML and probably already reads like "Log out". The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it, and in both cases api.logout is never called.

For the builder's context I use requireActivity(). The click can only arrive while the fragment is attached, so it never throws there. Inside the positive button I keep the exact call the listener made before, api.logout(getActivity()), so the logout behaviour itself is unchanged and only deferred. The api field is injected in onCreate. By the time a dialog button can be pressed, injection has long finished, same as before.

Two comments become wrong and need fixing. The javadoc on the api field says it is read only by the logout click handler. It is now read when the user confirms logout. The comment in onCreate says the field is needed "when logout is clicked". It should say "confirmed". The imports gain DialogInterface, for the button listener, and AlertDialog.

Some edge cases. If the XML gives the logout preference no title, getTitle() returns null and the dialog shows only its two buttons. That is still usable, though less clear. If the activity is recreated while the dialog is open, the dialog is dismissed with the old activity and the user stays logged in. That is the safe outcome, and it is why I accept losing the prompt on rotation rather than wrapping it in a fragment. A double tap on the row can open two dialogs. Each only logs out when confirmed, so that is harmless.

Take a tap on the logout row. Today the result is one immediate api.logout(activity) call. With the new code the same tap produces no API call and shows a dialog titled with the preference title. Pressing OK then makes the single api.logout(activity) call, and pressing Cancel makes none. A test should pin down both paths. Clicking the preference must not invoke logout on a mocked TorlerelApi. Clicking the dialog's positive button must invoke it exactly once with the host activity. The negative button and dismissal must leave it uncalled. The "changePasswordPref" and "emailPref" listeners need no new cases since they are untouched.

@@ -8,6 +8,7 @@
 package ru.torlerel.app.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -33,8 +35,8 @@
 
    public static class prefFragment extends PreferenceFragmentCompat {
       /**
-       * Set by the component's inject call in onCreate, and read only by the logout click handler,
-       * which cannot fire before the fragment is created.
+       * Set by the component's inject call in onCreate, and read only when the user confirms
+       * logout, which cannot happen before the fragment is created.
        */
       @Inject
       TorlerelApi api;
@@ -43,7 +45,7 @@
       public void onCreate(@Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          // Runs after super.onCreate, which already builds the preferences through
-         // onCreatePreferences; the api field is needed only later, when logout is clicked.
+         // onCreatePreferences; the api field is needed only later, when logout is confirmed.
          TorlerelApplication.Companion.getComponent().inject(this);
       }
 
@@ -64,7 +66,8 @@
          findPreference("logoutPref").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-               api.logout(getActivity());
+               // Logging out ends the session, so ask first instead of acting on a single tap.
+               showLogoutConfirmation(preference);
                // Returning true marks the click as handled.
                return true;
             }
@@ -93,6 +96,24 @@
 
          // Listeners are attached before the superclass builds the list view.
          return super.onCreateView(inflater, container, savedInstanceState);
+      }
+
+      /**
+       * Asks the user to confirm logging out. The dialog is titled with the clicked preference's
+       * title; only the positive button calls the API, and cancelling or dismissing the dialog
+       * leaves the session intact.
+       */
+      private void showLogoutConfirmation(Preference preference) {
+         new AlertDialog.Builder(requireActivity())
+               .setTitle(preference.getTitle())
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     api.logout(getActivity());
+                  }
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
       }
 
    }
